The full-image screen always shows the fixed toolbar title "Image", however many pictures the album holds and whichever one is on screen. While swiping, the user cannot tell how far through the album they are or how many images remain. The title should show the current position and the total, for example "Image 3 / 12", and update on every swipe. Before the images arrive, after the request fails, or for an empty album, it should still read "Image" so that no misleading count ever appears.

Today setToolbar sets the title once with the literal "Image", and nothing changes it afterwards. DataCallAction stores the parsed list in AlbumImages, builds an ImageAdapter from it, opens page 0 and installs the DepthPageTransformer. Nothing listens for page changes. The only thing that follows the pager's position is shareImage, which reads getCurrentItem when the share item is tapped. The position is therefore available, but the user never sees it.

I want a counter built from two facts the activity already holds: the pager's current index and the size of AlbumImages. shareImage already relies on the pager index and the list index being the same, because the adapter is built from that exact list. Using AlbumImages.size() as the total therefore matches what the pager pages through. I pull the base text into a constant, TITLE, and use it in setToolbar and in the new title logic. That way the plain title and the prefix of the counter cannot drift apart.

The title is updated by one private method, updateTitle(position). If AlbumImages is null, empty, or no longer than the position, it resets the title to TITLE. This is the same guard shareImage uses, with an extra check for an empty list. Otherwise it writes TITLE, a space, position plus one, " / ", and the size. It also returns early if getSupportActionBar() is null. setToolbar installs the toolbar before loadContent and Init run, so this should not happen, but the check costs nothing.

There are two ways the method gets called. The first is a page-change listener. I register it in loadContent and not in DataCallAction. loadContent runs once per onCreate, while DataCallAction is the place that could in principle run again on a reload, and registering there would stack duplicate listeners. I use addOnPageChangeListener with a SimpleOnPageChangeListener so only onPageSelected needs overriding. The older setter would also replace any other listener, so I avoid it. The listener reads AlbumImages at the moment of the swipe and does not capture a list. If it fires before the data arrives, it just writes the plain title.

The second call comes at the end of DataCallAction. The pager is already on index 0 when setCurrentItem(0, true) runs, so no page change is reported, and the first image would otherwise keep the plain title. Calling updateTitle(viewPager.getCurrentItem()) right after the transformer is set shows the counter as soon as the images appear.

I considered putting the counter in the action bar subtitle and leaving "Image" alone. The title is already shown with setDisplayShowTitleEnabled(true), and one short line keeps the toolbar compact, so I keep it in the title. I also considered letting callers pass a start position. That is a different feature, and it would touch the callers, which today only put the "Id" extra into the intent.

Two examples. Take an album that returns 12 photos. Today the toolbar reads "Image" on the first photo and still reads "Image" after two swipes. After the change it reads "Image 1 / 12" when the pager appears and "Image 3 / 12" after two swipes to the right. Swiping back to the start returns it to "Image 1 / 12". Now take a failed request. The error listener passes null to DataCallAction, so AlbumImages is null, and updateTitle writes "Image", exactly as the screen reads now. An album that parses to an empty list also keeps "Image" and never shows "1 / 0". Sharing, the offline dialog and the request itself are untouched, and the only visible difference is the toolbar text.

A test should load a known list of three items and check the title at each stage. It should read "Image 1 / 3" after DataCallAction and "Image 2 / 3" after selecting page 1. On the error path it should still read "Image", and the same holds for an empty list. A test should also confirm that rotating the device still starts on "Image 1 / N". onCreate runs again, so the title is reset by setToolbar and then set again by the fresh load.

@@ -49,6 +49,8 @@
     List<PhotoModel> AlbumImages;
     ProgressBar progressBar;
     Menu menu;
+    // Base toolbar title; the position counter is appended to it once the images are loaded.
+    private static final String TITLE = "Image";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +69,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Image");
+        getSupportActionBar().setTitle(TITLE);
     }
 
     public void loadContent() {
         viewPager = (ViewPager) findViewById(R.id.image_view_pager);
         progressBar = (ProgressBar) findViewById(R.id.progress_full_image);
+        // Registered once here rather than in DataCallAction, so a reload never stacks listeners.
+        // It reads AlbumImages when a page is selected, so it only shows a count once they exist.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
@@ -131,7 +141,22 @@
         // With true, pages are drawn in reverse order, so the transformer can layer the outgoing
         // page beneath the incoming one.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
-
+        // The pager already sits on page 0, so no page selection is reported for the first image;
+        // the counter is set here instead.
+        updateTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the position of the image on screen, such as "Image 3 / 12". Without loaded images
+     * (before the response, after an error, or for an empty album) the plain title stays.
+     */
+    private void updateTitle(int position) {
+        if (getSupportActionBar() == null) return;
+        if (AlbumImages == null || AlbumImages.isEmpty() || position >= AlbumImages.size()) {
+            getSupportActionBar().setTitle(TITLE);
+            return;
+        }
+        getSupportActionBar().setTitle(TITLE + " " + (position + 1) + " / " + AlbumImages.size());
     }
 
 
